Screens that show a venue's picture have no direct way to ask the photo store for that venue's photos. Today they must pass the raw column name to the generic finder and then choose among the results themselves. Add a way to list a venue's stored photos, and a way to get the single photo that best suits a requested display width. The second should return nothing when the venue has no photos.

The repository stores rows with a photo id, width, height, venue id, prefix, suffix and modified date. The only lookup it offers of its own is `findUnique`, which matches on the photo id. Any code that wants the photos of one venue has to call the inherited `findBy` with the literal column name "venue_id", as the place-details test does. That ties callers to the table layout, although the column names are private constants here. Nothing helps with the next step either: picking which of several stored sizes to display.

I will add `findByVenue(String venueId)`, a thin wrapper over `findBy(COL_VENUE_ID, venueId)`, so the column name stays inside the class. On top of it I will add `findBestFit(String venueId, int minWidth)`. It goes through the venue's photos once and tracks two candidates. The first is the narrowest photo whose width is at least `minWidth`. The second is the widest photo overall. It returns the first if there is one, otherwise the second, and null when the list is empty. That null matches how `findUnique` reports "nothing stored". I could sort the list from `findBy` and take an element, but one pass with two running candidates avoids building a comparator. It also leaves the returned list in whatever order the base class gives it, probably insertion order. Building a photo URL from prefix and suffix would be another idea, but that belongs to the photo itself rather than to storage, so I keep the repository to selection.

Here is an example with three stored photos for one venue, with widths 300, 800 and 1920. A request for width 500 now gives the 800 photo, because 300 is too narrow and 800 is narrower than 1920. A request for width 2000 fits none of them, so it gives the widest, 1920. Under the current code both requests only give the caller the raw list of three, and the caller must choose. A venue with no stored rows gives an empty list from `findByVenue` and null from `findBestFit`.

Now the edge cases. The comparisons are strict (`>` for the widest, `<` for the narrowest fitting), so when two photos share a width, the one returned first by `findBy` wins. A `minWidth` of zero or less makes every photo fit, so the narrowest overall comes back. Width is read with `cursor.getInt`, so it is probably a plain int on the photo, and the comparisons need no null handling. If it turns out to be a boxed value, a stored null width would still have to be checked. `save`, `getFields` and the cursor mapping stay as they are, and existing calls to `findBy("venue_id", ...)` keep working, since nothing inherited changes.

A test should save photos of widths 300, 800 and 1920 for one venue, plus one photo for a different venue. It should then assert that `findByVenue` returns three rows, that `findBestFit` with 500 returns the 800 photo, that 2000 returns the 1920 photo, and that an unknown venue id returns null.

@@ -43,6 +43,10 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	public List<MyVenuePhoto> findByVenue(String venueId) {
+		return this.findBy(COL_VENUE_ID, venueId);
+	}
+
 	@Override
 	protected ContentValues getFields(MyVenuePhoto instance) {
 		ContentValues result = new ContentValues();
@@ -80,4 +84,24 @@
 		MyVenuePhoto found = findUnique(newInstance.getPhotoId());
 		return super.save(newInstance, found);
 	}
+
+	/**
+	 * Picks the stored photo of a venue that best fits the given width: the narrowest photo that
+	 * is at least that wide, or the widest one when none is wide enough. Returns null when the
+	 * venue has no stored photos.
+	 */
+	public MyVenuePhoto findBestFit(String venueId, int minWidth) {
+		MyVenuePhoto smallestFitting = null;
+		MyVenuePhoto widest = null;
+		for (MyVenuePhoto photo : findByVenue(venueId)) {
+			if (widest == null || photo.getWidth() > widest.getWidth()) {
+				widest = photo;
+			}
+			if (photo.getWidth() >= minWidth
+					&& (smallestFitting == null || photo.getWidth() < smallestFitting.getWidth())) {
+				smallestFitting = photo;
+			}
+		}
+		return smallestFitting != null ? smallestFitting : widest;
+	}
 }
